The save store has no way to duplicate a save slot into another. Today a caller would have to read one record, wrap it in a stream and write it to the selected slot. That opens the store twice. It also turns an unreadable source into an empty record, which silently wipes the target. I want a single call that copies a record into the selected slot and reports failure without touching the target.

The class keeps a fixed number of RMS records: 0 to 2 are save slots and 3 is the slot index. `select` chooses which record `write` and `delete` act on. Reading goes through `read(index)`, which opens the store and fetches record `index + 1`. If the record cannot be fetched it returns an empty array. So "the record is empty" and "the record could not be read" look the same to a caller.

That ambiguity matters for copying, and the class offers no copy today. The obvious workaround is to feed `read(from)` into a `ByteArrayOutputStream` and call `write`. If the source read fails, the target gets the empty array and the save in it is destroyed. The workaround also opens and closes the store twice. Copying a slot is a natural operation for this store, for example backing up a save before overwriting it. So I want to support it directly.

I will add a `copy(int from)` that follows the selection model the class already uses: the target is the selected record, just as with `write` and `delete`. It opens the store once and takes the bytes with `getRecord(from + 1)`. It puts them with `setRecord(selected + 1, ...)` and then closes the store with the existing `close`. Any exception turns the result into false. Because the write happens only after a successful read, a failed read leaves the target untouched. RMS may hand back null for a record with no data. I treat that as an empty array, so copying an empty slot empties the target, which is the honest result.

I considered building it on `read` and `put`, but `read` hides the failure I need to see. I also considered throwing like `write` does. A boolean matches `put` and lets a menu simply show "copy failed", so I return a boolean.

Edge cases: both indices must lie in `0..count-1`. Either one out of range returns false before the store is opened. Copying a record onto itself returns true without touching the store. Take `new RecordStore("XCJ", 4)` with `select(1)` and record 0 holding 120 bytes. Today there is no copy call at all. With the new method, `copy(0)` returns true and RMS record 2 then holds those same 120 bytes. `copy(4)` returns false, and record 2 keeps what it had. The class comment and the doc on `select` both say the selection serves only write and delete, so I will mend them to mention copy. Nothing existing changes behaviour, and callers keep working unchanged. A test should check four things: a copied slot reads back byte for byte, copying an empty slot empties the target, an out-of-range source returns false with the target intact, and a self-copy returns true.

@@ -2,7 +2,7 @@
 
 /**
  * The save store: one RMS record store holding a fixed number of records. Records 0-2 are the
- * save slots and record 3 the slot index; select picks the record that write and delete use.
+ * save slots and record 3 the slot index; select picks the record that write, delete and copy use.
  */
 public final class RecordStore {
 	private String name;
@@ -26,9 +26,39 @@
 		close(store);
 	}
 
-	/** Selects the record for write and delete. */
+	/** Selects the record for write, delete and copy. */
 	public void select(int index) {
 		selected = index;
+	}
+
+	/**
+	 * Copies record from into the selected record, so a save can be duplicated into another slot.
+	 * False when either index is out of range or the store cannot read or write; the selected
+	 * record is then left as it was.
+	 */
+	public boolean copy(int from) {
+		if (from < 0 || from >= count || selected < 0 || selected >= count) {
+			return false;
+		}
+		if (from == selected) {
+			return true;
+		}
+		javax.microedition.rms.RecordStore store = open();
+		if (store == null) {
+			return false;
+		}
+		boolean done = true;
+		try {
+			byte[] data = store.getRecord(from + 1);
+			if (data == null) {
+				data = new byte[0];
+			}
+			store.setRecord(selected + 1, data, 0, data.length);
+		} catch (Exception e) {
+			done = false;
+		}
+		close(store);
+		return done;
 	}
 
 	/** Stores the stream's bytes in the selected record; throws when the store refuses them. */
